Passing a booking to the next screen means every caller has to choose its own extra key, wrap the booking into an Intent or Bundle, and on the other side fetch it back and cast it. Nothing in the booking class supports this, so the key can drift between sender and receiver, and a missing or wrongly typed extra shows up as a null or a cast failure far from its cause. The class should be able to place itself into an Intent or Bundle and be read back from one by itself. A missing or foreign value should come back as "no booking".

The class does one job: it carries five string identifiers (customer, carrier, service, piece count, destination) from one Android component to another. The Parcelable side is complete. The five-argument constructor and the setters fill the fields, writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that order through CREATOR. That covers only half of moving a booking between screens. The other half is putting the Parcelable into an Intent or a Bundle under some key and pulling it out again, and the class offers nothing for that.

So every sender currently writes something like intent.putExtra(someKey, booking), and every receiver writes the matching getParcelableExtra(someKey) and casts the result. The key string has no single home, so each pair of screens has to agree on it by hand. If one side spells it differently, the receiver gets null and no error. If the same key ever holds some other Parcelable, the cast fails at the receiver. The class header already says the type exists to travel between components. Owning the key and both directions of that travel belongs here, not in every activity or fragment that passes a booking.

The first piece is one public constant for the extra key, placed at the top of the class body next to CREATOR. It has to be public because a receiver may still want to test containsKey itself, or a fragment may share arguments with other values. It uses the package-qualified form that Android recommends for extras, so it will not collide with keys from other parts of the app. The value only names an in-memory extra between components. It is not sent to any server and is not part of the parcel layout, so choosing it breaks no stored data.

The second piece is the write side, as instance methods next to the accessors. One overload puts the booking into a given Intent and returns that Intent, so it can be chained. A second overload does the same for a Bundle, which is what fragment arguments and saved instance state use. A third, toBundle, builds a fresh Bundle holding just the booking. At the end of the class I add newIntent(Context, Class), which builds an explicit Intent for a target component and already carries the booking. That is the most common use: start the next screen with this booking. It needs android.content.Context and android.content.Intent, and the Bundle methods need android.os.Bundle, so those three imports come in next to the existing android.os imports.

The third piece is the read side: static fromIntent and fromBundle next to the Parcel constructor, since both are ways of obtaining an instance. fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. That matters because getExtras returns null when an Intent has no extras at all. fromBundle returns null when the bundle is null or lacks the key. Otherwise it sets the bundle's class loader to the one that loaded this class and reads the value as a plain Parcelable. Only when that value really is an Intent_Booking is it cast and returned. Any other type gives null.

Setting the class loader is probably the subtle part. A Bundle that has crossed a process boundary, or been restored from saved state, unparcels its contents lazily with whatever class loader it holds. If that is the framework's loader, it probably cannot find an app class and fails with a BadParcelableException. Setting the loader before the first read avoids this. A caller who wrote getParcelableExtra by hand would likely not know to do it, which is one more reason to keep the read in one place.

I considered two alternatives. One was a static helper that takes a booking and an Intent. It would work, but putInto reads better at the call site, for example booking.putInto(intent), and it matches how the class already exposes writeToParcel as an instance method. The other was to throw when the extra is missing instead of returning null. I chose null because a receiving activity can be started from several places, and some may legitimately not carry a booking. The caller should decide whether that is an error. A null return also matches what getParcelableExtra already gives today for a missing key, so callers who move to fromIntent keep the same null check they have now.

Two values: booking A is built from "C1", "K2", "S3", "4", "D5" and sent with A.newIntent(context, SomeActivity.class). In the receiving activity, fromIntent(getIntent()) returns a booking whose five fields are again "C1", "K2", "S3", "4", "D5", so equals against A is true. That works because the parcel round trip keeps the field order and equals compares all five strings. Today the same result needs a key string typed at both ends and a cast. Second case: an Intent whose extras hold some unrelated Parcelable under the booking key. Today a cast to Intent_Booking throws ClassCastException. Under the new lines, fromIntent returns null, because the instanceof check fails before any cast. An Intent with no extras at all also gives null: getExtras returns null, and fromBundle returns null on its first condition.

For edge cases, a booking whose fields are null still parcels correctly, since writeString and readString handle null. So putInto and fromBundle pass such a booking through unchanged. The existing equals would still throw on null fields, but that is a separate matter and I leave it alone. putInto on a Bundle overwrites any earlier value under the same key, which is the expected behaviour when saving state again. fromBundle changes the given bundle's class loader. That is harmless for bundles from getArguments or savedInstanceState, and it is what the framework's own typed getters effectively require anyway.

Nothing already in the class changes. The five fields, their accessors, the Parcel constructor, CREATOR, describeContents, writeToParcel, equals and hashCode keep their code. The parcel layout stays the same five strings in the same order. Every existing use of the class keeps compiling and behaving as before, because the change only adds members. The header comment describes how values enter and leave the object, so it gains a sentence about the new way in and out. The rest of it stays true.

A test should pin down the round trip for newIntent and for toBundle, checking equality with the original after fromIntent and fromBundle respectively. It should check that fromIntent returns null for a null Intent, for an Intent without extras, and for an Intent whose booking key holds a different Parcelable type. It should check that putInto on a Bundle returns the same Bundle instance, so chaining works, and that a second putInto replaces the first booking. A parcel round trip of the Bundle itself, by writing it with writeBundle and reading it back, would show that the class-loader handling lets fromBundle find the booking after real unparceling.

These helpers cover every way a booking currently moves between screens: activity extras, fragment arguments and saved state. Once callers adopt them, the key string lives only in this class, and the rules for reading and writing a booking are in one place with its parcel format.

@@ -5,15 +5,28 @@
  * back by calling the Parcel constructor, which must read the strings in the same order
  * writeToParcel writes them. equals and hashCode cover the same five fields, so instances holding
  * equal values compare and hash alike.
+ *
+ * To hand a booking to another screen, put it into an Intent or Bundle with putInto, toBundle or
+ * newIntent, and read it back with fromIntent or fromBundle. All of them use the EXTRA_BOOKING key,
+ * so sender and receiver never spell the key themselves.
  */
 package com.renberix.gamya.Model.Common.Intent;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Intent_Booking implements Parcelable {
+    /**
+     * Extra key under which a booking travels inside an Intent or a Bundle. The put and read
+     * helpers below all use it, so the key is spelled in this one place.
+     */
+    public static final String EXTRA_BOOKING = "com.renberix.gamya.extra.BOOKING";
+
     /**
      * The Android framework uses CREATOR to rebuild instances from a Parcel and to allocate typed
      * arrays; it delegates to the protected Parcel constructor.
@@ -58,6 +71,31 @@
         destinationId = in.readString();
     }
 
+    /**
+     * Returns the booking carried in the intent's extras under EXTRA_BOOKING, or null when the
+     * intent is null, has no extras, or holds something other than a booking under that key.
+     */
+    public static Intent_Booking fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the booking stored in the bundle under EXTRA_BOOKING, or null when the bundle is
+     * null, lacks the key, or holds another type there. The bundle's class loader is set to this
+     * class's loader first, so a bundle restored from another process can still unparcel it.
+     */
+    public static Intent_Booking fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_BOOKING)) {
+            return null;
+        }
+        bundle.setClassLoader(Intent_Booking.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_BOOKING);
+        return value instanceof Intent_Booking ? (Intent_Booking) value : null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -96,6 +134,31 @@
 
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
+    }
+
+    /**
+     * Stores this booking in the intent under EXTRA_BOOKING, replacing any earlier value, and
+     * returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BOOKING, this);
+        return intent;
+    }
+
+    /**
+     * Stores this booking in the bundle under EXTRA_BOOKING, replacing any earlier value, and
+     * returns the same bundle. Suited to fragment arguments and saved instance state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_BOOKING, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this booking under EXTRA_BOOKING.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -138,4 +201,12 @@
         dest.writeString(noOfPieces);
         dest.writeString(destinationId);
     }
+
+    /**
+     * Builds an explicit intent for the target component that already carries this booking, so
+     * the receiver can read it back with fromIntent.
+     */
+    public Intent newIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
+    }
 }
